The pull-to-load tests work out the 60 dp trigger distance in pixels by truncating `60 * density`. Android usually turns a dp attribute into a pixel size by rounding, so the two agree only at densities where 60 dp is a whole number of pixels. At a fractional density such as tvdpi, the "one pixel short" and "one pixel past" pulls are no longer at the boundary, and the expected progress is wrong. The suite only runs at the default density, so this never shows. The tests should convert the distance the way the layout most likely does, and should also check the bottom trigger at a fractional density.

Both tests turn the 60 dp trigger into pixels with `(int) (60 * density)`. The first test reads the density from `context.getResources()` and the second from `target.getResources()`. Every check then depends on that number. The move to `500 - (trigger - 1)` should stay short of the trigger. The move to `500 - (trigger + 1)` should go past it. The progress should equal `(trigger - 1) / trigger` within 0.001, and the target top should be `-(trigger - 1)`.

The layout gets its distance from the attribute set as "60dp". A view almost always reads a distance attribute with `getDimensionPixelSize`, and that call rounds half up. I expect `PullToLoadLayout` does the same, though that is an inference. At density 1 the two methods agree: 60 × 1 is 60 whichever way you convert. That is why the present tests pass under Robolectric's default mdpi configuration.

At tvdpi they disagree. The density there is 213/160 = 1.33125, so 60 dp is 79.875 px. The cast gives 79, while rounding gives 80. Under the present lines the "just short" pull is 78 px and the "just past" pull is 80 px. The 80 px pull lands exactly on a rounded trigger of 80 instead of one pixel beyond it, so whether it fires depends on whether the layout compares with `>` or `>=`. The progress check expects 78 / 79 ≈ 0.9873. The layout would report about 78 / 80 = 0.975, and the gap of about 0.012 is far outside the 0.001 tolerance. With rounding, the test uses 80: it pulls 79 px and then 81 px and expects 79 / 80 = 0.9875. That matches what a rounding layout reports.

I will add one small static helper, `triggerPixels(Context)`, that rounds `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 60, metrics)` with `Math.round`. Both tests will call it, so the conversion lives in one place rather than being written out twice. For positive values this rounds the same way as `getDimensionPixelSize`. I considered feeding the "60dp" string through the attribute machinery again, or adding an accessor on the layout. The first would tie the test to resource plumbing. The second would mean changing a class this suite only drives from outside. Using `applyDimension` with the same metrics keeps the test independent and easy to read.

A fixed conversion is worth little while the suite only runs at density 1, where truncation and rounding always agree. So I will add a test with `@Config(qualifiers = "tvdpi")` that reruns the bottom-side scenario by calling the existing test method. JUnit gives each method a fresh instance, so `triggered` and `lastPercentage` start clean there as well. That test first asserts that the helper returns 80. This makes the test fail loudly if the qualifier ever stops taking effect, instead of quietly running at density 1 again. I will add the same kind of tvdpi rerun for the disabled top side. Its pulls of `trigger ± 1` also sit on the boundary only when the trigger is converted correctly.

These additions need two imports: `android.util.TypedValue` and `org.robolectric.annotation.Config`. The comment in the first test that explains the conversion must now say the trigger is rounded. Its example of 59 and 61 px at density 1 stays correct, and so does the later comment about 59 / 60.

No assertion is dropped or loosened. The default-density tests compute exactly the same numbers as before, because 60 × 1.0 rounds and truncates to 60 alike. The only change in behaviour is that the tvdpi runs check the real boundary. If the layout turns out to truncate instead, the new tvdpi test will say so directly, and that would be worth knowing as well.

A few things stay as they are. The `touch` helper and the 500 and 100 starting points do not change. At tvdpi the largest upward pull is 81 px from y = 500, and the downward pull reaches y = 181. Both stay well inside the 800 px height the layout is given, so no pull runs off the view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToLoadLayoutTest {
@@ -86,9 +88,9 @@
         final Context context = RuntimeEnvironment.getApplication();
         final View target = new View(context);
         final PullToLoadLayout layout = layout(target);
-        // The 60 dp trigger is converted to pixels; at density 1 this is 60, so a 59 px pull stays
-        // just short and a 61 px pull goes just past.
-        final int trigger = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // The 60 dp trigger is converted to pixels with rounding; at density 1 this is 60, so a
+        // 59 px pull stays just short and a 61 px pull goes just past.
+        final int trigger = triggerPixels(context);
 
         assertTrue(touch(layout, MotionEvent.ACTION_DOWN, 500));
         // A smaller y moves the finger upward, which pulls on the bottom side.
@@ -111,7 +113,7 @@
     public void pullingDownDoesNothingWhileTheTopSideIsDisabled() {
         final View target = new View(RuntimeEnvironment.getApplication());
         final PullToLoadLayout layout = layout(target);
-        final int trigger = (int) (60 * target.getResources().getDisplayMetrics().density);
+        final int trigger = triggerPixels(target.getContext());
 
         // Downward moves of one pixel short of and one past the trigger would fire on an enabled
         // top side. Here nothing fires and the target stays at its laid-out top of 0.
@@ -121,4 +123,28 @@
         assertTrue(triggered.isEmpty());
         assertEquals(0, target.getTop());
     }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void pullingUpTriggersTheBottomLoadPastItsRoundedTriggerDistanceAtTvdpi() {
+        // At tvdpi the density is 1.33125, so 60 dp is 79.875 px. Rounding gives 80, where a
+        // truncated 79 would put the "just past" pull exactly on the trigger.
+        assertEquals(80, triggerPixels(RuntimeEnvironment.getApplication()));
+        pullingUpTheTargetTriggersTheBottomLoadPastItsTriggerDistance();
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void pullingDownDoesNothingWhileTheTopSideIsDisabledAtTvdpi() {
+        pullingDownDoesNothingWhileTheTopSideIsDisabled();
+    }
+
+    /**
+     * The 60 dp trigger distance in pixels, rounded the way a dimension attribute is turned into a
+     * pixel size, so that a fractional density does not shift the boundary by a pixel.
+     */
+    private static int triggerPixels(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                context.getResources().getDisplayMetrics()));
+    }
 }
